When the one-click-like guide has to shorten the first commenter's name, it cuts the name by UTF-16 unit. A name with an emoji near the cut can end in half a surrogate pair, which shows as a broken glyph before the "...", and a combined emoji can lose part of itself. Shortened names should always end on a whole visible character and still fit the available width. Names that fit, and names made only of single-unit characters, should read exactly as today. The shortening logic should also stop being buried inside the data-load callback.

The guide description is built inline, right after the dialog title is set. The code formats "给@%s 等人点赞感谢吧" with model.firstUserName, measures it with the paint of dialog.descView, and compares the result with a width budget. If the budget is smaller than the text, a loop adds characters to nick until the room runs out, and the name is then followed by "...". The overall idea is sound. The weakness is in what the loop treats as a character.

The loop runs over the indices of model.firstUserName and reads one Kotlin Char at a time. A Char is a UTF-16 unit, not a visible character. An emoji outside the Basic Multilingual Plane takes two units, and a sequence with a skin tone or a zero-width joiner takes more. The loop may therefore stop after the first unit of a pair, and nick then ends in a lone high surrogate. Text rendering has no proper glyph for that, so the user probably sees a replacement box just before the dots.

The same assumption also affects the measuring. Each unit goes to measureText on its own, so the two halves of an emoji are measured as two invalid strings. The sum of those two widths need not equal the width of the emoji as it is drawn. The budget is therefore charged with an unreliable number even when the cut happens to fall elsewhere. Fixing only the cut position, for example by dropping a trailing high surrogate after the loop, would leave this second fault in place.

I considered advancing by code point, which would be a small change to the loop. It keeps surrogate pairs together, but it still splits a base emoji from its skin tone, or a family emoji at its joiner, so the shortened name would show a different picture from the one the user chose. BreakIterator.getCharacterInstance() from java.text gives boundaries between user-perceived characters, which is the unit that matters here. It needs no new dependency.

I also considered letting the view do the work through its own end ellipsis. That does not suit this text, because the part that must shrink sits in the middle: the words after the name have to survive. TextUtils.ellipsize on the name alone would be closer, but it uses its own ellipsis character and its own rule for what fits. Names that display correctly today would then change, and I want those to stay as they are.

So I keep the present arithmetic and change only the step. findNameCut starts from the room left for the name, subtracts the width of each whole character, and returns the start of the first character that leaves no positive room. The present loop keeps a character only while leftWidthPadding is above zero, and the new check stops at zero or below, which is the same boundary. The returned index always lies on a character boundary, so the substring taken from it cannot contain half a pair.

Take an example with assumed widths. The budget is 172 px, the template with "..." in place of the name measures 110 px, and each Chinese character measures 13 px, so the name has 62 px. For "今天天气😀真好呀", four characters leave 10 px. If a lone surrogate measures 7 px, the present loop keeps the high half with 3 px left and rejects the low half, so nick is 今天天气 plus a broken unit. In the new code the emoji is measured once, say at 15 px. That takes the room to -5, the cut is index 4, and the text is "给@今天天气... 等人点赞感谢吧".

With the same assumed widths, "春夏秋冬东南西北" contains only single-unit characters. The remaining room goes 49, 36, 23, 10 and then -3, so both the present loop and the new function keep 春夏秋冬 and add the dots. Since the ranges measured are the same strings in the same order, names of this kind cannot shift by a character. That is why I measure each character separately instead of the growing prefix, where kerning could move the cut for Latin names.

The cases at the edges need the same outcome as now. When the full description is exactly as wide as the budget, the present condition widthPadding < textWidth is false and the text stays whole, so the new early return uses "at most". When the name is empty, the present loop never runs and desc keeps the full text. In the new code the iterator reports DONE at once, the cut equals the name's length, and the full text is returned as well.

Two more cases follow from the same rule. If the screen is so narrow that not even the first character fits, the cut is 0 and the text is "给@... 等人点赞感谢吧", which is also what an empty nick produces today. If the whole description is too wide but every character fits when measured separately, the present code keeps the untrimmed text. I preserve that by comparing the cut with userName.length, so no dots appear after a complete name.

Because the body is being replaced anyway, this is a good moment to move it out of onDataLoaded. That method deals with load timing and the decision to show the guide, and text fitting is a separate concern nested deep inside it. One function composes the description, one computes the width budget and one finds the cut. At the call site a single assignment to dialog.descView.text remains, in the same position before the dialog is handed to PopProxy.

The width budget itself does not change. It is still the screen width minus two 16 dp paddings and the sizes of 44, 8, 12, 68 and 24 dp, which makes 188 dp in total. I convert the result to Float because measureText returns Float, and the functions can then share one type. The name-cutting function takes a plain Paint, since measuring is all it needs, and that also makes its logic easier to follow apart from the dialog.

One limit remains. How well BreakIterator recognises the newest joined emoji depends on the Unicode data of the Android version, so an old device may still split a recent sequence between its parts. It should not split a surrogate pair, though, so the broken glyph goes away in any case. The comment at the top of the file describes the trimming, so it should also say that the name is cut at whole visible characters.

A test should use a paint with known widths and pin down the cut position. The most useful inputs are an emoji that straddles the end of the room, an emoji with a skin tone at the same place, and a plain Chinese name whose result must match today's. Beyond those, a description exactly as wide as the budget must stay whole, and an empty name and a budget too small for any character should give the texts described above. In each shortened result, the kept part must not end in a high surrogate.

@@ -4,10 +4,11 @@
  * app bar, publish button and bottom bar. onDataLoaded schedules a delayed runnable and records
  * first-load timing once. When TopicOneClickLikeHelper allows, it builds a TopicDetailDialog whose
  * title highlights the comment count and whose description trims the first commenter's name to
- * fit, then queues the dialog through PopProxy.
+ * fit, cutting only between whole visible characters, then queues the dialog through PopProxy.
  */
 package topic.like
 
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +33,7 @@
 import com.miterix.read.R
 import app.navigation4.CommunityUtils
 import io.reactivex.Single
+import java.text.BreakIterator
 
 /**
  * tag supplies the tag id sent with comment totals in onCommentsLoaded.
@@ -207,48 +209,7 @@
                     )
                     dialog.titleView.text = text
 
-                    // If the full description fits the width budget, it is used unchanged.
-                    val oldDesc =
-                        java.lang.String.format("给@%s 等人点赞感谢吧", model.firstUserName)
-                    var desc = oldDesc
-                    val textPaint = dialog.descView.paint
-                    val textWidth = textPaint.measureText(oldDesc)
-                    val paddingWidth = 16.getDp()
-                    val avatarWidth = 44.getDp()
-                    val margin = 8.getDp()
-                    val tipWidth = 12.getDp()
-                    val nickWidth = 68.getDp()
-                    val rightPaddingWidth = 24.getDp()
-                    // The width budget is the screen width minus fixed sizes that total 188 dp
-                    // after getDp conversion (16 twice, then 44, 8, 12, 68 and 24). Example: a 360
-                    // dp screen leaves 172 dp.
-                    val widthPadding =
-                        ScreenUtils.getScreenWidth(dialog.getContext()) - paddingWidth * 2 - avatarWidth - margin - tipWidth - nickWidth - rightPaddingWidth
-                    if (widthPadding < textWidth) {
-                        val defaultDesc = "给@... 等人点赞感谢吧"
-                        val defaultDescWidth = textPaint.measureText(defaultDesc)
-                        // The name budget is the width budget minus the template's width with
-                        // "..." in place of the name. Characters are added until the remaining
-                        // budget is no longer positive, and the name is then cut with "...". If
-                        // every character fits, desc keeps the full text.
-                        var leftWidthPadding = widthPadding - defaultDescWidth
-                        var nick = ""
-                        for (i in 0 until model.firstUserName.length) {
-                            val char = model.firstUserName.get(i)
-                            // Each character is measured on its own and subtracted from what
-                            // remains; the character that uses up the budget is not included.
-                            leftWidthPadding -= textPaint.measureText(char.toString())
-                            if (leftWidthPadding > 0) {
-                                nick += char
-                            } else {
-                                desc = java.lang.String.format(
-                                    "给@%s... 等人点赞感谢吧", nick
-                                )
-                                break
-                            }
-                        }
-                    }
-                    dialog.descView.text = desc
+                    dialog.descView.text = buildGuideDesc(dialog, model.firstUserName)
                     // The dialog is not shown here. It is handed to PopProxy, wrapped in
                     // ShowPopupRunnable, under the ugc_topic_one_click_like_bottom_banner pop
                     // type.
@@ -262,4 +223,67 @@
         // The timing service is notified on every data load, whether or not a guide was queued.
         NsUgApi.IMPL.timingService.onTopicLoaded()
     }
+
+    /**
+     * Returns the guide description for userName. If the full text fits the width budget, it is
+     * used unchanged; otherwise the name is cut and followed by "...".
+     */
+    private fun buildGuideDesc(dialog: TopicDetailDialog, userName: String): String {
+        val textPaint = dialog.descView.paint
+        val maxWidth = getDescMaxWidth(dialog)
+        val fullDesc = java.lang.String.format("给@%s 等人点赞感谢吧", userName)
+        if (textPaint.measureText(fullDesc) <= maxWidth) {
+            return fullDesc
+        }
+        // The name budget is the width budget minus the template's width with "..." in place of
+        // the name.
+        val nameWidth = maxWidth - textPaint.measureText("给@... 等人点赞感谢吧")
+        val nameEnd = findNameCut(textPaint, userName, nameWidth)
+        if (nameEnd == userName.length) {
+            return fullDesc
+        }
+        return java.lang.String.format(
+            "给@%s... 等人点赞感谢吧", userName.substring(0, nameEnd)
+        )
+    }
+
+    /**
+     * The width budget is the screen width minus fixed sizes that total 188 dp after getDp
+     * conversion (16 twice, then 44, 8, 12, 68 and 24). Example: a 360 dp screen leaves 172 dp.
+     */
+    private fun getDescMaxWidth(dialog: TopicDetailDialog): Float {
+        val paddingWidth = 16.getDp()
+        val avatarWidth = 44.getDp()
+        val margin = 8.getDp()
+        val tipWidth = 12.getDp()
+        val nickWidth = 68.getDp()
+        val rightPaddingWidth = 24.getDp()
+        val maxWidth =
+            ScreenUtils.getScreenWidth(dialog.getContext()) - paddingWidth * 2 - avatarWidth - margin - tipWidth - nickWidth - rightPaddingWidth
+        return maxWidth.toFloat()
+    }
+
+    /**
+     * Returns the index at which userName has to be cut to stay within nameWidth, or its length if
+     * every character fits. The index never falls inside a visible character, so an emoji made of
+     * several UTF-16 units is kept or dropped as a whole.
+     */
+    private fun findNameCut(textPaint: Paint, userName: String, nameWidth: Float): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(userName)
+        var leftWidth = nameWidth
+        var start = characters.first()
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            // Each visible character is measured on its own and subtracted from what remains; the
+            // character that uses up the budget is not included.
+            leftWidth -= textPaint.measureText(userName, start, end)
+            if (leftWidth <= 0f) {
+                return start
+            }
+            start = end
+            end = characters.next()
+        }
+        return userName.length
+    }
 }
